The WeChat login screen does not keep track of whether a login is actually running. The button stays live after WeChat returns a code and even after a successful login, so a tap during the server exchange or the short delay before the screen closes starts a new WeChat authorization. Any WeChat result event reaching the screen is also acted on, even when no tap from this screen is waiting for one. The code can then be exchanged with the server twice, or a finished login can restart. Each tap should lead to at most one exchange, and stray results should be ignored.

Today the click listener on loginBtn calls loginPresenter.oauth() and loginBtn.startAnimation() every time it fires. Nothing records that an authorization or a server exchange is already under way. The EventBus subscriber getEvent reacts to any WXLoginSuccessEvent by calling loginPresenter.login(code), and to any failure or cancel event by reverting the button. It does this no matter whether this screen asked for authorization or has already handed a code to the presenter.

This goes wrong in two concrete ways. First, after loginSuccess the screen shows the done animation and waits 900 milliseconds before finish(). During that window the button still has its click listener, so a tap calls oauth() again and restarts the spinner on a login that has already succeeded. A tap during the server exchange does the same. Second, the WeChat result comes in as a global event, not a callback tied to one request. A second success event, for example from a repeated tap that opened WeChat twice, makes the presenter call login with another code while the first exchange is still running. A failure or cancel event that arrives during the exchange reverts the spinner even though the server call is still pending.

I want two pieces of state. One is awaitingWechatCode. It turns true when a tap starts authorization and false as soon as any of the three WeChat results is consumed. The other is loginInProgress. It turns true when a code is handed to the presenter, and it turns false again only in loginError. After loginSuccess it stays true, because the screen is about to close and must not start over.

I keep these as two flags instead of one. A single "busy" flag set on tap would also block taps while waiting for WeChat. If WeChat never answers, for example because the user backs out in a way that posts no event, the button would then stay locked for good. Today a second tap at least retries the authorization. With two flags a tap is refused only while loginInProgress is true, that is, during the server exchange or after success. During the wait for WeChat a tap still retries authorization, and the retry simply sets awaitingWechatCode to true again.

In getEvent the new guard sits at the top: if awaitingWechatCode is false, the event is ignored. Each WeChat branch then clears the flag before acting. The LoginEvent this screen posts itself still reaches the subscriber. If it arrives while a code is awaited, it matches no branch and leaves the flag untouched. In practice it is posted from loginSuccess, when awaitingWechatCode is already false, so the guard drops it. Failure and cancel still just revert the spinner, but now only when they answer a pending tap. The doc comment on getEvent has to say this, since it currently claims every WeChat event is acted on.

loginError must clear loginInProgress before it reverts the animation, or a failed server exchange would leave the button permanently refusing taps. The class header comment still holds: the presenter is set in its constructor via setPresenter, and the flow through events and loginSuccess or loginError is unchanged.

Here is one example. The user taps, WeChat posts a success event with code "abc", and then a second success event with code "def" arrives before the server replies. Today login("abc") and then login("def") both run. Afterwards, login("abc") runs, awaitingWechatCode is false when "def" arrives, and "def" is dropped. Here is another. After loginSuccess the user taps within the 900 ms window. Today oauth() runs again and the button starts spinning over the done state. Afterwards, loginInProgress is still true, so the tap returns immediately and the screen closes as planned.

A test should drive these sequences through the view directly. It should call getEvent with a success event before any tap and check that login is never called. It should tap, deliver two success events, and check that exactly one login call happens. It should tap, deliver success, then call loginError, and check that the next tap calls oauth() again. It should tap, deliver a success event, call loginSuccess, and check that a following tap does not call oauth().

@@ -43,6 +43,10 @@
     CircularProgressButton loginBtn;
 
     private LoginContract.Presenter loginPresenter;
+    // True from a tap until WeChat answers; only then is a WeChat result meant for this screen.
+    private boolean awaitingWechatCode;
+    // True while the presenter exchanges the code, and kept after success until the screen closes.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
         EventBus.getDefault().register(this);
         titleView.setLeftOnClickListener(view -> finish());
         loginBtn.setOnClickListener(view -> {
+            if (loginInProgress) {
+                return;
+            }
+            awaitingWechatCode = true;
             loginPresenter.oauth();
             loginBtn.startAnimation();
         });
@@ -68,18 +76,26 @@
     }
 
     /**
-     * Takes every posted event type but acts only on the three WeChat ones. The LoginEvent this
-     * screen posts itself is also delivered here and matches no branch. Failure and cancel both
-     * just stop the spinner.
+     * Takes every posted event type but acts only on the three WeChat ones, and only while a tap on
+     * this screen is still waiting for WeChat's answer. A repeated result, or one arriving after the
+     * code was handed to the presenter, is dropped. The LoginEvent this screen posts itself is also
+     * delivered here and matches no branch. Failure and cancel both just stop the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Object event) {
+        if (!awaitingWechatCode) {
+            return;
+        }
         if (event instanceof WXLoginSuccessEvent) {
+            awaitingWechatCode = false;
+            loginInProgress = true;
             String code = ((WXLoginSuccessEvent) event).getWechatCode();
             loginPresenter.login(code);
         } else if (event instanceof WXLoginFailedEvent) {
+            awaitingWechatCode = false;
             loginBtn.revertAnimation();
         } else if (event instanceof WXLoginCancelEvent) {
+            awaitingWechatCode = false;
             loginBtn.revertAnimation();
         }
     }
@@ -100,6 +116,7 @@
 
     @Override
     public void loginError(Throwable t) {
+        loginInProgress = false;
         loginBtn.revertAnimation();
     }
 }
